SingleEventLiveData promises that each value is delivered once, to the first live observer, but observers registered with observeForever fall outside that rule. They receive every value, including one already consumed, and using a value does not stop another observer from receiving it again. Registration with observeForever should follow the same rule as observe, including its place in the registration order, and removeObserver must keep working for it.

The one-time rule depends on the wrapper that observe creates. That wrapper is recorded in observerRefs and sources and then passed to super.observe, and the header comment says valueSet is turned off by the first delivery that follows a set. The class has no override of observeForever, so that call goes straight to LiveData with the caller's bare observer. The comment in removeObserver acknowledges this case when it speaks of observers registered without a wrapper. Such an observer never touches valueSet and has no position in observerRefs.

Take an observer A registered with observeForever on an empty instance, followed by setValue("x"). Today A receives "x" directly and valueSet stays true. If B is then registered through observe with a started owner, LiveData replays "x", and B's wrapper is the only entry in observerRefs, so B receives the same event again. With the new code A's wrapper is the first entry, so it takes "x" and turns the flag off, and B receives nothing. In the opposite order, where B has already consumed "x" and A then calls observeForever, A gets the replayed "x" today and gets nothing afterwards.

I move the wrapper construction and its bookkeeping into a private wrap function that returns the wrapper, and both observe and observeForever pass the result to their super method. A second anonymous Observer inside observeForever would duplicate the delivery rule, and the two copies could drift apart. Having observeForever only clear valueSet would stop the repeat delivery, but it would ignore registration order. The order of operations in observe also stays the same: the wrapper enters observerRefs and sources before the super call. This matters because observeForever may dispatch a pending value immediately, and the wrapper has to be findable by then.

There is one consequence that callers should know. An observeForever registration has no owner to end it, so once it is first in line it keeps taking the events until removeObserver is called. I state that in the KDoc of observeForever. Removal by the caller's own observer works through sources, as it does for observe. The final super.removeObserver(observer) call no longer has unwrapped observers to cover, so its comment becomes false. I keep the call, because it still runs LiveData's main-thread check when nothing matches, and I reword the comment. The header comment also has to mention observeForever. SnackbarAlertManager only posts values through postValue, so its call is unaffected. Code that relies on observeForever replaying consumed values, probably tests if anything, still has to be checked.

Tests should cover both orders from the example. They should also check that an observeForever observer registered behind a live observe registration receives nothing, and that it starts to receive newly set values once the earlier observer is removed. A last case should call removeObserver with the original observer after observeForever, set a value, and expect no delivery.

@@ -1,8 +1,8 @@
 /*
  * The atomic valueSet flag is turned on by every setValue or postValue and turned off by the first
- * delivery that follows. Each observe call wraps the caller's observer and adds a weak reference
- * to the wrapper in observerRefs, in order of registration. sources maps each wrapper back to the
- * caller's observer so that removeObserver can find a wrapper by either object.
+ * delivery that follows. Each observe or observeForever call wraps the caller's observer and adds
+ * a weak reference to the wrapper in observerRefs, in order of registration. sources maps each
+ * wrapper back to the caller's observer so that removeObserver can find a wrapper by either object.
  */
 package livedata
 
@@ -26,6 +26,21 @@
     private val sources = WeakHashMap<Observer<in T>, Observer<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    /**
+     * Follows the same one-time rule and registration order as [observe]. No owner ends this
+     * registration, so once the observer is first in line it takes every event until
+     * [removeObserver] is called.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    // Records the wrapper before it is handed to LiveData, which may deliver a pending value to it
+    // as soon as it is registered.
+    private fun wrap(observer: Observer<in T>): Observer<T> {
         val wrapper = object: Observer<T> {
             override fun onChanged(value: T) {
                 // Cleared references are dropped first, so that a collected wrapper at the head
@@ -42,7 +57,7 @@
 
         observerRefs += WeakReference(wrapper)
         sources[wrapper] = observer
-        super.observe(owner, wrapper)
+        return wrapper
     }
 
     override fun postValue(value: T) {
@@ -56,7 +71,8 @@
         val targets = observerRefs.mapNotNull { it.get() }.filter { it === observer || sources[it] === observer }
         observerRefs.removeIf { ref -> targets.any { it === ref.get() } }
         targets.forEach { super.removeObserver(it) }
-        // Also removes the argument directly, which covers observers registered without a wrapper.
+        // Every registration has a wrapper, so this removes nothing more. It keeps LiveData's
+        // main-thread check in place when no wrapper matched.
         super.removeObserver(observer)
     }
 
